When a connection is stored again under the same process id with a different duplication key, the earlier entry stays in Redis until it expires, up to 120 seconds later. During that time the process is still listed under its old duplication key, so duplicate checks can report a connection that has moved, and a lookup by process id can return the stale entry. Each process id should hold exactly one current entry.

The Redis key for a connection is built from the profile, the process id and the connection's duplication key. `add` writes that key with the 120-second duration and never looks at what else is stored for the same process id. The comment in `add` admits this: a second `add` with a different duplication key leaves the older entry next to the new one. Both keys then match the process-id pattern, so `get` returns whichever one `getFirstKey` picks from the set. The older key also still matches the pattern for its duplication key, so `getByDuplicationKey` keeps returning the connection under a key it no longer has. For example, with profile DEV, `add("p1", c)` where `c` has duplication key "a", followed by `add("p1", c2)` where `c2` has "b", leaves both vxSecurityConnection:dev:p1:a and vxSecurityConnection:dev:p1:b in Redis. `getByDuplicationKey("a")` still returns the old connection until that key expires, and `get("p1")` may return either one.

The fix belongs in `add`. Before writing, it should look up every key matching the process-id pattern, which is `getRedisKey(key, null)`, and delete all of them except the key about to be written. The simplest alternative would be to call `remove(key)` and then set. That deletes the current key too, and `add` is probably also called on every refresh to push the expiry forward. With remove-then-set there is a short gap on each refresh in which `contains` and `get` find nothing, and another node checking duplicates at that moment would see no connection. Filtering out the key being written avoids that gap, and for an ordinary refresh under the same duplication key nothing is deleted at all. I will put this in a small private helper next to `getFirstKey`, since it uses the same `redisTemplate.keys` lookup.

There are some edge cases. `redisTemplate.keys` may return null, so the helper checks for that as `remove` does, and it skips the delete call when no stale keys are left. If the duplication key is empty, `getRedisKey` writes a key ending in a literal "*". That key is also the one kept, so the behaviour matches today's. The process-id pattern ends in ":*", so a process id like "p1:x" would also match "p1". `remove` already has the same reach, and I am not widening it here. Process ids containing colons are probably not used, but that is worth checking.

Only `add` changes. The comment inside it now claims that the older entry survives and that `get` picks arbitrarily, so that comment has to be rewritten. `remove`, `get`, `contains` and the getters keep their code. Callers will notice one thing: after a re-add under a new duplication key, lookups by the old duplication key no longer return the connection.

A test should add the same process id twice with duplication keys "a" and then "b". It should then assert three things: `getByDuplicationKey("a")` is empty, `getByDuplicationKey("b")` has one element, and `get` returns the second connection. A second test should add twice with the same duplication key and check that the entry is still present afterwards, with a refreshed expiry.

@@ -47,10 +47,12 @@
 
     @Override
     public void add(String key, T connection) {
-        // The key includes the connection's duplication key, so adding the same process id with a
-        // different duplication key leaves the older entry beside the new one. remove deletes
-        // both, while get returns whichever key the set yields first.
-        valueOperations.set(getRedisKey(key, connection.getDuplicationKey()), connection, duration);
+        // The key includes the connection's duplication key, so entries stored for the same
+        // process id under another duplication key are dropped first. A process id therefore
+        // holds one entry at a time, and re-adding under the same key only refreshes its expiry.
+        String redisKey = getRedisKey(key, connection.getDuplicationKey());
+        deleteOtherKeys(getRedisKey(key, null), redisKey);
+        valueOperations.set(redisKey, connection, duration);
     }
 
     @Override
@@ -92,6 +94,17 @@
             .append(StringUtils.defaultIfEmpty(duplicationKey, "*")).toString();
     }
 
+    private void deleteOtherKeys(String keyExpr, String keepKey) {
+        Set<String> keySet = redisTemplate.keys(keyExpr);
+        if (keySet == null || keySet.isEmpty()) return;
+        Set<String> staleKeys = keySet.stream()
+            .filter(redisKey -> !redisKey.equals(keepKey))
+            .collect(Collectors.toSet());
+        if (!staleKeys.isEmpty()) {
+            redisTemplate.delete(staleKeys);
+        }
+    }
+
     private String getFirstKey(String keyExpr) {
         Set<String> keySet = redisTemplate.keys(keyExpr);
         if (keySet.isEmpty()) return null;
